The top bar fills its two shortcut icons, and on the jiujiu page its title image, from cached top-search data only once, when the bar is first set up. If that cached configuration is refreshed while the screen is open, the bar keeps the old icons and links until the activity is created again. Screens need a way to ask the bar to re-read the cache and redraw the shortcuts and title image in place. A shortcut that gets hidden this way should also stop carrying its old link. Existing setup calls must behave as they do now.

Today initlizeTopBar does two jobs in one switch on mActivityType. It sets per-type layout: home hides mTopBarRightRL, and jiujiu shows mTopBarTitleIv in place of mTopBarText. It also reads the cached TopSearchEntity: home reads getHomeTopSearchData, jiujiu reads getJiuJiuToSearchData, each converted with TypeConvertUtil.safeTypeConvert and passed to updateTopSearchUI when it is non-null. For jiujiu it then loads the remote title image with GlideUtil, or falls back to icon_jpw_titel_default. updateTopSearchUI is private and has no other caller, so the cache is read once. A subclass that learns the cached data has changed has no way to redraw the shortcuts short of running the whole setup again. That would also rebind views and listeners and reset the search hint.

The cause is that the cache-driven part is tied to one-time setup. I will split it out. initlizeTopBar keeps the per-type layout in its switch and then calls a new public method, refreshTopSearchBar. That method holds the cache reading, the updateTopSearchUI call and the jiujiu title image logic, moved unchanged. Subclasses can call it whenever they want the bar to match the cache again. I prefer this to making updateTopSearchUI public and leaving callers to fetch and convert the entity themselves. That choice would copy the per-type cache selection into every subclass and would leave the jiujiu title image out.

Keeping the logic unchanged matters for the callers that exist now. Activities such as TodayReservePriceActivity call initlizeTopBar(0). They must still see mTopBarRightRL hidden and the home shortcuts filled from the home cache. The order changes only for jiujiu, where updateTopSearchUI used to run before the title visibility changes. These are separate views, so nothing visible depends on that order. A type other than home or jiujiu still reads no cache, so the icons keep their layout visibility. A null entity still skips updateTopSearchUI, as the current comment says. On a refresh that means the icons stay as they are, not that they disappear.

refreshTopSearchBar can now be called at any time, so it needs to cope with being called before initlizeTopBar has bound anything. In that case mSession and the image views are still null, and the method returns without doing anything. resetRightBarStatus already handles the same situation with null checks. I guard the new method with PatchProxy using the next free id, 794, following every other method in this class.

There is a second gap that only shows once refreshing is possible. When updateTopSearchUI hides an icon because its image URL is empty or does not start with "http", it leaves the old tag in place. On the first call there is no old tag, so nothing goes wrong. After a refresh, though, a hidden icon would still hold the previous URL. The click listener reads that tag back and, if the view ever became visible again through a subclass, would pass it to switchUrl. So each hiding branch will also clear the tag, including the branch for a null entity. This keeps what the listener reads in line with what is shown.

Take an example. The home cache first holds img1 "http://…/a.png" and url1 "app://x". Later it is replaced with an empty img1. Under the present code the first icon stays visible, shows a.png and still opens "app://x" until the activity is recreated. With the new method, a subclass call to refreshTopSearchBar makes the first icon GONE and sets its tag to null. If a tap reached it anyway, the empty string check in the listener would ignore it, and umengType would stay unchanged.

A second example is the jiujiu type where the new cache entry drops titleImg. Today the previously loaded remote title image stays. After a refresh, mTopBarTitleIv gets icon_jpw_titel_default, the same result initlizeTopBar gives when titleImg is empty.

A test should pin down several things. A call before initlizeTopBar must change nothing. A refresh after the cache changes must show, hide and re-tag both shortcut icons the way a fresh setup would. A null entity must leave the icons untouched. The jiujiu title image must switch between the remote image and the default drawable as titleImg appears or disappears. The comment above the switch in initlizeTopBar needs rewriting, because that switch no longer reads the cache.

@@ -110,33 +110,19 @@
         ivSignTip = (ImageView) findViewById(R.id.ivSignTip);
         ivTopBarRight1 = (ImageView) findViewById(R.id.IVTopBarRight1);
         ivTopBarRight2 = (ImageView) findViewById(R.id.IVTopBarRight2);
-        // Home hides the right container and reads the home cache. Jiujiu reads its own cache and
-        // shows a title image instead of the title text. Any other type skips both, so the
-        // shortcut icons keep the visibility the layout gives them.
+        // Home hides the right container. Jiujiu shows a title image instead of the title text.
+        // Any other type skips both. The shortcut icons and the jiujiu title image are then
+        // filled from the cached top-search data by refreshTopSearchBar.
         switch (mActivityType) {
             case ACTIVITYTYPE_HOME:
                 mTopBarRightRL.setVisibility(View.GONE);
-                TopSearchEntity topSearchEntity = TypeConvertUtil.safeTypeConvert(mSession.getHomeTopSearchData(), TopSearchEntity.class);
-                // A null entity skips updateTopSearchUI, leaving the shortcut icons as the layout
-                // defines them.
-                if (topSearchEntity != null)
-                    updateTopSearchUI(topSearchEntity);
                 break;
             case ACTIVITYTYPE_JIUJIU:
-                TopSearchEntity jiujiuTopSearchEntity = TypeConvertUtil.safeTypeConvert(mSession.getJiuJiuToSearchData(), TopSearchEntity.class);
-                if (jiujiuTopSearchEntity != null)
-                    updateTopSearchUI(jiujiuTopSearchEntity);
                 mTopBarTitleIv.setVisibility(View.VISIBLE);
                 mTopBarText.setVisibility(View.GONE);
-                // The remote title image is used only when the entity exists and has a non-empty
-                // titleImg; otherwise the bundled default drawable is shown.
-                if (jiujiuTopSearchEntity != null && StringUtil.isNotEmpty(jiujiuTopSearchEntity.getTitleImg())) {
-                    GlideUtil.loadImage(jiujiuTopSearchEntity.getTitleImg(), mTopBarTitleIv, -1);
-                } else {
-                    mTopBarTitleIv.setImageResource(R.drawable.icon_jpw_titel_default);
-                }
-                break;
-        }
+                break;
+        }
+        refreshTopSearchBar();
 
         // All five views share one listener, which tells them apart by view id.
         mTopsearchEditText.setOnClickListener(topBarRightListener);
@@ -402,6 +388,7 @@
                 ivTopBarRight1.setTag(topSearchData.getUrl1());
             } else {
                 ivTopBarRight1.setVisibility(View.GONE);
+                ivTopBarRight1.setTag(null);
             }
             if (StringUtil.isNotEmpty(topSearchData.getImg2()) && topSearchData.getImg2().startsWith("http")) {
                 ivTopBarRight2.setVisibility(View.VISIBLE);
@@ -409,10 +396,13 @@
                 ivTopBarRight2.setTag(topSearchData.getUrl2());
             } else {
                 ivTopBarRight2.setVisibility(View.GONE);
+                ivTopBarRight2.setTag(null);
             }
         } else {
             ivTopBarRight1.setVisibility(View.GONE);
+            ivTopBarRight1.setTag(null);
             ivTopBarRight2.setVisibility(View.GONE);
+            ivTopBarRight2.setTag(null);
         }
     }
 
@@ -504,6 +494,41 @@
     }
 
     /**
+     * Re-reads the cached top-search data for the current activity type and refreshes the two
+     * shortcut icons and, for jiujiu, the title image. Subclasses may call it after the cache has
+     * changed. Before initlizeTopBar has bound the views it does nothing.
+     */
+    public void refreshTopSearchBar() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 794, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (null == mSession || null == ivTopBarRight1 || null == ivTopBarRight2 || null == mTopBarTitleIv) {
+            return;
+        }
+        // Any other type reads no cache, so the shortcut icons keep their current visibility.
+        switch (mActivityType) {
+            case ACTIVITYTYPE_HOME:
+                TopSearchEntity topSearchEntity = TypeConvertUtil.safeTypeConvert(mSession.getHomeTopSearchData(), TopSearchEntity.class);
+                // A null entity skips updateTopSearchUI, leaving the shortcut icons as they are.
+                if (topSearchEntity != null)
+                    updateTopSearchUI(topSearchEntity);
+                break;
+            case ACTIVITYTYPE_JIUJIU:
+                TopSearchEntity jiujiuTopSearchEntity = TypeConvertUtil.safeTypeConvert(mSession.getJiuJiuToSearchData(), TopSearchEntity.class);
+                if (jiujiuTopSearchEntity != null)
+                    updateTopSearchUI(jiujiuTopSearchEntity);
+                // The remote title image is used only when the entity exists and has a non-empty
+                // titleImg; otherwise the bundled default drawable is shown.
+                if (jiujiuTopSearchEntity != null && StringUtil.isNotEmpty(jiujiuTopSearchEntity.getTitleImg())) {
+                    GlideUtil.loadImage(jiujiuTopSearchEntity.getTitleImg(), mTopBarTitleIv, -1);
+                } else {
+                    mTopBarTitleIv.setImageResource(R.drawable.icon_jpw_titel_default);
+                }
+                break;
+        }
+    }
+
+    /**
      * Stays ACTIVITYTYPE_HOME until initlizeTopBar stores the real type.
      */
     private int mActivityType = ACTIVITYTYPE_HOME;
